The setup code behind CustomWebView is harder to change safely than it should be. One long function handles page settings, zoom, geolocation, cookies and safe browsing together. Zoom support is switched on twice, far apart, so changing the first place alone has no effect. The geolocation directory is looked up well away from its only use, and DOM storage sits under the geolocation heading. Please tidy this so that each concern is configured once and in one place. Every setting must keep its current value, and screens that create the view must need no change.

The function configureWebSettings has grown into a catch-all. It starts by resolving a directory for the geolocation database, goes on through layout, zoom and storage, and ends by touching CookieManager and the safe browsing flag. Only part of that concerns plain WebSettings values. The cookie calls are a different matter altogether, since two of them reach beyond this view to the whole process, as the comment above them says. Someone who wants to know what the view does about one topic has to read the entire body.

The clearest symptom is zoom. The zoom group calls settings.setSupportZoom(true), and the same call appears again right after defaultTextEncodingName is set, where it has nothing to do with encoding. Both pass true, so today the second call merely repeats the first and the result is correct. The trouble comes later: the second call silently wins over any change made to the first.

Suppose a maintainer wants zoom off and changes the call in the zoom group to setSupportZoom(false). Under the present lines the flag goes to false there, then back to true next to the encoding setting, so the view still supports zoom. With a single call the flag ends up false, as intended. For the untouched value true, both arrangements end with zoom supported, built-in controls enabled and the on-screen buttons hidden. That is why the stray call can go without altering what a user gets.

Geolocation is scattered in a milder way. The database path is computed at the very top, before any setting is applied, and is consumed only by setGeolocationDatabasePath, after the zoom group. I want the getDir call, its explanation and the two geolocation setters to sit together. The directory name stays "database" and the mode stays Context.MODE_PRIVATE, so any existing data directory is the one still used. The lookup now happens after the layout and zoom settings instead of before them, which matters to neither, because none of them reads that path.

DOM storage currently sits under the geolocation heading, though it is unrelated. It stays in the general function, with a heading of its own, just ahead of the geolocation step. That keeps it from being carried along by mistake when the geolocation lines move, and it is still set before geolocation is enabled, exactly as now.

I considered wrapping everything in settings.apply to get rid of the repeated prefix. That would reindent nearly every line and leave the mixture of concerns in place. It also carries a trap: inside such a block, this means the WebSettings object, so setAcceptThirdPartyCookies(this, true) would no longer receive the view and would not compile without a qualified this. Small private functions named after their concern solve the actual problem, and this keeps its meaning in each of them.

The local val settings = settings can go as well. It shadows the view's own property with the same object, and once the work is spread over several functions I would otherwise have to repeat it or pass it as a parameter. Reading the inherited property directly gives the same WebSettings instance for this view every time. Likewise context in the geolocation step remains the view's inherited property, as it is in the present function.

Cookies get a function called from the init block after the general settings. I fetch the CookieManager instance once there and keep the three calls in their present sequence: third-party cookies for this view, then file scheme cookies, then general acceptance. The existing comment describes the first call and the two after it, so it has to stay directly above them and remains true. Safe browsing then follows as the third step in init, which preserves its current place after the cookie calls. All of this still runs before the WebViewClient is created.

The version check around safe browsing keeps its condition. On API 24 SDK_INT is below Build.VERSION_CODES.O, so the flag is skipped both now and afterwards; on API 26 the comparison holds and safeBrowsingEnabled is set to true both now and afterwards. Callers are unaffected too. CommonWebActivity constructs the view with a named callback and ChildModeActivity passes null attributes and a callback positionally, and neither the constructor nor any public member changes. The new functions are private.

A useful test, probably an instrumented one since it needs a real WebView, would construct the view and pin the resulting state: supportZoom() and builtInZoomControls true, displayZoomControls false, domStorageEnabled true, and acceptThirdPartyCookies true for that instance. On API 26 or later it should also check safeBrowsingEnabled. Such a test should pass before and after the restructuring, which is the point of it. It would not reveal the duplicated zoom call, because both calls agree today; that is something only the simpler structure guards against.

@@ -32,6 +32,8 @@
     init {
         // 配置WebView设置
         configureWebSettings()
+        configureCookies()
+        configureSafeBrowsing()
 
         // 设置WebViewClient和WebChromeClient
         this.customWebViewClient = CustomWebViewClient(context, callback)
@@ -41,28 +43,18 @@
 
 
     private fun configureWebSettings() {
-        // getDir returns the app-private directory, creating it if it is absent, and its path
-        // backs the geolocation database below.
-        val database = context.getDir("database", Context.MODE_PRIVATE).path
-
-        val settings = settings
-
         // 基本设置
         settings.javaScriptEnabled = true
         settings.databaseEnabled = true
         settings.useWideViewPort = true //将图片调整到适合webview的大小
         settings.loadWithOverviewMode = true // 缩放至屏幕的大小
 
-        // 缩放设置
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        settings.displayZoomControls = false
+        configureZoom()
 
-        // 地理位置设置
+        // 本地存储设置
         settings.domStorageEnabled = true
-        settings.setGeolocationEnabled(true)
-        settings.setGeolocationDatabasePath(database)
+
+        configureGeolocation()
 
         // 插件和缓存设置
         settings.pluginState = WebSettings.PluginState.ON
@@ -80,17 +72,40 @@
 
         // 编码设置
         settings.defaultTextEncodingName = "utf-8"
-        settings.setSupportZoom(true)
         // 以兼容模式允许混合内容（仅图片、音视频等被动内容）
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    /** 缩放设置 */
+    private fun configureZoom() {
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        settings.displayZoomControls = false
+    }
+
+    /** 地理位置设置 */
+    private fun configureGeolocation() {
+        // getDir returns the app-private directory, creating it if it is absent, and its path
+        // backs the geolocation database below.
+        val database = context.getDir("database", Context.MODE_PRIVATE).path
+        settings.setGeolocationEnabled(true)
+        settings.setGeolocationDatabasePath(database)
+    }
+
+    /** Cookie设置 */
+    private fun configureCookies() {
+        val cookieManager = CookieManager.getInstance()
 
         // Third-party cookies are set per WebView, so this view is passed in, while the two calls
         // after it change CookieManager for the whole process.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-        CookieManager.getInstance().setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(this, true)
+        CookieManager.setAcceptFileSchemeCookies(true)
+        cookieManager.setAcceptCookie(true)
+    }
 
-        // 开启安全浏览
+    /** 开启安全浏览 */
+    private fun configureSafeBrowsing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This setting exists only from API 26, hence the version check.
             settings.safeBrowsingEnabled = true
